The action sheet pairs a list with an empty-state text, but the binding gives callers no way to switch between them. Each caller has to set both views' visibility by hand and keep them consistent, and a slip leaves a blank list or the message showing over items. The binding should offer a single way to show exactly one of the two, including one driven by the list's current contents.

The binding's job today ends once the views are found. bind resolves okButton, sheetCancelButton, sheetItemList and sheetEmptyText and hands back a binding with itemList and emptyText as public fields. Nothing in the class relates those two fields, even though the layout pairs them: the empty text exists to stand in for the list when it has nothing to show. So every caller that fills the sheet has to remember two setVisibility calls with opposite values. It also has to redo them whenever the adapter's contents change. That is easy to get half right.

I want to put that pairing into the binding, because it is the one place that knows both views belong together. I'll add a method that takes a boolean and shows exactly one of the two. When the sheet is empty, itemList becomes GONE and emptyText VISIBLE; otherwise the reverse. On top of that goes a second method that reads the adapter already set on itemList and decides emptiness from getItemCount(). I considered only offering the adapter-driven variant. Callers that know the state some other way, such as a load still in flight or a filter result, would then have to fake an adapter, so the plain boolean form stays public. I also considered hooking an AdapterDataObserver so the state follows the adapter automatically. That ties the binding's lifetime to adapter registration and unregistration, and it is more than this class should own. An explicit call is simpler and keeps the binding a thin holder.

One edge case needs deciding: no adapter set yet. getAdapter() then returns null. I treat that as empty, so the sheet shows its message rather than a blank area. For example, an adapter reporting 0 items gives itemList GONE and emptyText VISIBLE. An adapter reporting 3 items gives itemList VISIBLE and emptyText GONE. A null adapter behaves like the 0-item case. Today none of this happens: without caller code, both views keep whatever visibility the layout gave them.

I choose GONE over INVISIBLE so the hidden view takes no space. The root is a RelativeLayout, and the buttons are probably positioned relative to the list or the text. I still need to check the action_sheet layout so that hiding either view doesn't pull an anchored button out of place. If it does, the layout should use alignWithParentIfMissing rather than this code falling back to INVISIBLE. The header comment describes what the class offers, so I'll extend it with a sentence about the new behaviour. bind, inflate, the fields and the exception message stay exactly as they are, so existing callers are unaffected.

A test should inflate the sheet, call the boolean method both ways, and assert that exactly one of itemList and emptyText is VISIBLE each time. It should then cover the adapter-driven method with no adapter, with an adapter of zero items, and with a non-empty adapter, checking the visibilities from the examples above.

@@ -2,6 +2,8 @@
  * Gives typed access to the action_sheet layout: two buttons, a RecyclerView and an empty-state
  * text. inflate builds the view tree and passes it to bind, which looks up each child by id. bind
  * either returns a binding with every field set or throws, naming the first id it could not find.
+ * The binding can also switch between the item list and the empty-state text, so that exactly one
+ * of the two is shown.
  */
 package app.binding;
 
@@ -42,6 +44,24 @@
   @Override
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows either the item list or the empty-state text, never both. When isEmpty is true the list
+   * is hidden and emptyText is shown; otherwise the list is shown and emptyText is hidden.
+   */
+  public void showEmptyState(boolean isEmpty) {
+    itemList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Picks the list or empty state from the adapter currently set on itemList. A missing adapter
+   * counts as empty, so the sheet shows its message instead of a blank list.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   public static ActionSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
